The file explorer keeps losing the user's place. Coming back up from a subfolder, or any reload of the folder on screen, puts the list at its first row again, which is tiresome in long folders. If the system recreates the activity, the explorer reopens at the starting folder and forgets a file waiting to be pasted. Returning to a parent folder or refreshing the current one should leave the list where it was, while a folder entered afresh opens at the top. A recreated explorer should show the same folder, keep the same root folder and still offer the pending paste.

The place to start is the end of getDirectyory. Every successful listing finishes by handing ListViewFiles a brand new FileAdapter. A ListView that receives a new adapter drops its rows and starts again from row 0, so whatever the user had scrolled to is gone. Nothing around that call records the old position beforehand or puts it back afterwards.

Take a folder "/sdcard" with a hundred entries, scrolled so that row 40 is the first visible one and is cut off by 30 pixels at the top. The user opens "/sdcard/Music" and then goes back up. Under the present lines the second listing of "/sdcard" shows row 0, and the user scrolls down again. What I want is row 40 with an offset of -30, exactly as it was left.

The second loss is in onCreate. The folder to open comes from the CurrentPath extra or, failing that, from root. The savedInstanceState argument plays no part in that choice. If the caller passed "/sdcard" and the user had reached "/sdcard/docs/2019" when the activity was destroyed, the new instance opens "/sdcard" again. The copied or cut file lives only in the tempFile field, so it disappears with the old instance.

There is an onConfigurationChanged override, which suggests the manifest probably handles rotation without recreating the activity. I still have to check that, but it would not remove the need. Android can also reclaim the process while the user is in another app, and then only what went into the saved bundle comes back.

Both losses are the same fault seen from two sides, so I treat them together. I keep a map from folder path to a pair of integers: the first visible row and its pixel offset. It is filled just before currentPath is overwritten in getDirectyory, because at that moment the ListView still shows the old rows and currentPath still names the folder they belong to. It is read right after the new adapter is set.

An alternative is to keep one adapter and refresh its contents. That would help when the same folder is reloaded, but not when moving between folders, since a different list of rows has to be shown there. It would also rely on how FileAdapter holds its data, which I would have to check first. Storing the position and calling setSelectionFromTop covers both cases and leaves the adapter alone.

Not every folder should be remembered forever. If a user leaves "/sdcard/Music" and enters it again later, opening at the top is the natural result. So after each listing I keep only the entries for the folder shown and its ancestors. Going from "/sdcard/Music" up to "/sdcard" drops the entry for Music and keeps the one for "/sdcard". This also bounds the map by the depth of the path, which matters because it goes into the instance state, where large payloads are a problem.

The offset needs care. setSelectionFromTop measures from the top edge plus the list padding, whereas getTop on the first child includes that padding. I therefore subtract getListPaddingTop when recording. Without it, a padded list would drift down by the padding on each round trip.

When the ListView has no children, there is nothing to measure. That happens before the first listing and also between setting an adapter and the next layout pass. In those cases rememberListPosition returns without writing. If it recorded row 0 instead, a save arriving before the first layout would wipe out the position that had just been restored from the bundle.

The path used as a key has to be normalised. A CurrentPath such as "/sdcard/docs/" is stored in currentPath as it arrives, but going into a subfolder and back through a File's parent yields "/sdcard/docs". Used as raw strings, those two would miss each other. Passing both through new File(...).getPath() turns each into "/sdcard/docs", so the lookup succeeds.

The folder may also have shrunk since the position was taken. If row 40 was recorded and only 12 rows remain, the index is limited to 11, the last valid one. If the folder is now empty, I leave the list alone. The same path serves a reload of the current folder: its position is recorded under currentPath and read back under the same key, so the list stays put as far as its rows allow.

For recreation, onSaveInstanceState records the current position and stores root, currentPath, the map and, when tempFile is set, its path with the cut flag. One flag is enough provided a pending file is either copied or cut and never both, which is how I understand the two operations. In onCreate the saved folder replaces the one from the intent, and it still goes through getDirectyory, so its usual handling of unusable folders applies. A first launch has a null bundle and takes the same route as today.

Restoring the pending file goes through copyFile and cutFile rather than setting fields by hand. They should set the flags and reveal the paste button together, so the restored state cannot disagree with what an ordinary copy or cut produces. root is restored before the listing, because getDirectyory may be asked to fall back and because the root button follows that field. For the map, a HashMap with String keys and int[] values survives being written to a parcel, so putSerializable is sufficient; the cast on the way back is unchecked and needs a suppression.

On the caller side, fGenerateDemo builds a plain Intent for this activity, and that keeps working since no extra changes meaning. A test should scroll a long folder, open a child and return, then check the first visible position and its offset; it should also confirm that the child opens at the top the next time. Another should recreate the activity after a cut inside a nested folder and check the folder shown, the visible paste button, and that the paste still moves the file instead of copying it. A starting path with a trailing slash and a folder that has lost most of its rows deserve a case each.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +81,17 @@
 	// Listas que almacenan el path de los archivos
 	private ArrayList<File> listFile = null;
 	private ArrayList<String> path = null;
+
+	// Claves con las que se guarda el estado de la actividad
+	private static final String STATE_ROOT = "StateRoot";
+	private static final String STATE_PATH = "StatePath";
+	private static final String STATE_POSITIONS = "StatePositions";
+	private static final String STATE_TEMP_FILE = "StateTempFile";
+	private static final String STATE_CUT = "StateCut";
+
+	// Posición de la lista por carpeta: primera fila visible y su desplazamiento en pixels.
+	// Only the folder shown and the ones above it are kept.
+	private HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
 
 	// Tiempo y caducidad de alerta y contexto
 	Calendar timeFirstKeyPress;
@@ -180,8 +192,14 @@
 		String cPath = getIntent().getStringExtra("CurrentPath");
 		// The InfoExtra extra read above is kept, so the InfoExtra returned to the caller is the
 		// caller's own value.
-		// With no usable CurrentPath the explorer opens at root, "/sdcard" unless an unreadable
-		// folder has already switched it.
+		// When the activity is being recreated, the folder that was shown wins over the one in
+		// the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			cPath = savedInstanceState.getString(STATE_PATH);
+		}
+		// With no usable path the explorer opens at root, "/sdcard" unless an unreadable folder
+		// has already switched it.
 		if (pBasics.isNotNullAndEmpty(cPath)) {
 			getDirectyory(cPath);
 		} else {
@@ -228,6 +246,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Metodo onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putString(STATE_ROOT, root);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putSerializable(STATE_POSITIONS, listPositions);
+
+		// Fichero copiado/cortado que todavía no se ha pegado
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+			outState.putBoolean(STATE_CUT, cutStatus);
+		}
+	}
+
+	/**
+	 * Metodo que recupera el estado guardado, salvo la carpeta, que la carga onCreate
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		root = state.getString(STATE_ROOT);
+		listPositions = (HashMap<String, int[]>) state.getSerializable(STATE_POSITIONS);
+
+		// copyFile and cutFile also show the paste button again.
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			if (state.getBoolean(STATE_CUT)) {
+				cutFile(new File(tempPath));
+			} else {
+				copyFile(new File(tempPath));
+			}
+		}
 	}
 
 	/**
@@ -746,6 +802,10 @@
 				// Mostrar ruta ultima
 				location.setText(cComponentsCommon.getMasterLanguageString("FE_LOCATION") + " "+ requestedPath);
 
+				// The list still shows the rows of currentPath here, so its position is noted
+				// before the path changes.
+				rememberListPosition();
+
 				// Quardar la última ruta
 				currentPath = requestedPath;
 
@@ -819,7 +879,51 @@
 
 				// Mostrar resultados
 				ListViewFiles.setAdapter(new FileAdapter(this,R.layout.file_explorer_row, listFile));
+				restoreListPosition();
 			}
+		}
+	}
+
+	/**
+	 * Metodo que anota la posición de la lista en la carpeta actual
+	 */
+	private void rememberListPosition() {
+
+		// Without rows on screen there is nothing to measure, and a position noted earlier must
+		// not be overwritten.
+		View firstRow = ListViewFiles.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - ListViewFiles.getListPaddingTop();
+
+		// getPath() drops a trailing "/", so "/sdcard/docs/" and "/sdcard/docs" share one entry.
+		listPositions.put(new File(currentPath).getPath(),
+				new int[] { ListViewFiles.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Metodo que devuelve la lista a la posición anotada para la carpeta actual
+	 */
+	private void restoreListPosition() {
+
+		// Olvidar las carpetas que no son la actual ni una de sus superiores
+		HashMap<String, int[]> kept = new HashMap<String, int[]>();
+		for (File folder = new File(currentPath); folder != null; folder = folder.getParentFile()) {
+			int[] position = listPositions.get(folder.getPath());
+			if (position != null) {
+				kept.put(folder.getPath(), position);
+			}
+		}
+		listPositions = kept;
+
+		// The folder may have fewer rows than when the position was noted.
+		int[] current = listPositions.get(new File(currentPath).getPath());
+		int rows = ListViewFiles.getCount();
+		if (current != null && rows > 0) {
+			ListViewFiles.setSelectionFromTop(Math.min(current[0], rows - 1), current[1]);
 		}
 	}
 
